When a detail-pager test fails today, the report usually says nothing useful. Most waits end in an assertTrue with no message, so a timeout shows up as a bare AssertionError. Asking for a tab or card that does not exist ends in a NullPointerException deep inside a helper. A row that lacks a title or grid fails the same way.

Every failure in these tests and their shared helpers should say what was expected and what state the screen was actually in. These helpers are also used by other test classes, so better messages help there too.

The file drives the zone detail pager through a small chain of static helpers: openDetail, page, card, title and cells. Two other test classes call openDetail, page and card directly, so whatever these helpers report on failure is also what those tests report. Right now almost every wait in the chain is written as assertTrue(waitFor(...)) with no message. When the condition never comes true, JUnit throws an AssertionError with a null message. Nothing in the report says whether the tabs never appeared, whether the empty view stayed hidden, or whether the page simply never resumed.

The second weakness is that several steps dereference results that can be null and never check them. page calls getTabAt(tab).select() on the spot, and TabLayout returns null for an index outside its tabs. A caller asking for page(activity, 5) on a two-tab zone therefore gets a NullPointerException from inside page, not a message about the bad index. title and cells have the same problem: findViewById returns null when a row lacks report_title, recyclerViewCard or one of the two cell texts. moreInfoOpensOneTabPerReportAndBackReturnsToTheMap calls getTabAt(0).getText().toString(), which throws if a tab has no text.

My goal is the same checks with better failure reports. Every condition that passes today must still pass, and every condition that fails today must still fail. Each failure should now carry a sentence describing the state it found. No check is loosened, and the values the helpers return to their callers stay exactly as they are.

For the waits I separate the waiting from the asserting. I store the result of waitFor in a local boolean, then build the message from the views as they stand after the wait. The message therefore describes the final state, not the state before waiting. The conditions passed to waitFor stay character for character the same.

Consider openDetail when the click never opens the pager. Today the result is "java.lang.AssertionError" and nothing else. With the change it reads "detail pager did not answer: tabLayout missing, empty_view missing". If the pager opens but stays empty without showing the empty view, it reads "tabLayout has 0 tabs, empty_view GONE". I also check that button_more_info exists before clicking, so a run that never reached the map says so instead of throwing a NullPointerException.

Many of these messages need to describe a view's visibility, and a raw integer such as 8 is hard to read in a report. I therefore add a small visibility helper. It names VISIBLE, INVISIBLE and GONE, and returns "missing" for a view that is not in the hierarchy at all. I also add a tabTitles helper that lists the titles in tab order and copes with a tab that has no text. It serves three purposes: page uses it to explain an out-of-range index, the empty-view test uses it to name the tabs that appeared, and the first test uses it to compare the titles.

In that first test I replace the two single-title asserts with one comparison of the whole title list against Arrays.asList of the two expected names. I keep the tab count assertion and give it the titles as its message. The check stays as strict as before: with two tabs, comparing the full list pins the same two titles in the same order. What improves is the report. A wrong order now prints both lists side by side instead of only the first mismatch. This needs an import of java.util.Arrays.

page gets explicit checks. If tabLayout is missing, the error tells the caller to open the detail pager first. If getTabAt returns null, the error names the requested index and the real titles. With a two-tab zone, page(activity, 5) then fails with "tab 5 requested but the pager has tabs [Microbiological parameters, Chemical parameters]". A negative index now gets the same message, because getTabAt returns null for it too. The wait for the page reports the pager's current item, whether the fragment is resumed, and whether its view exists. Those are the three parts of the condition, so the report says which one failed.

card covers two separate waits and needs two separate messages. The first waits for enough items; on failure it reports the item count the adapter actually has and the position asked for. The second waits for the view holder to bind; on failure it reports how many rows are attached, which separates "the list is empty" from "scrolling never bound the row". A missing recyclerView on the page also gets its own message. The lambdas still capture only list and position, both effectively final, so they compile as before.

For title, cells and navigationButton I follow the file's existing style, which is to throw new AssertionError with a message rather than use a JUnit fail call. title still returns the same TextView when it exists. cells still builds exactly the same "label=value; ..." string, so the chlorine assertion sees "Result=0,4; Parametric value=No information available; Expression=mg/l Cl2" as before. The only difference is that a missing grid now fails with a message naming the card, and a missing cell text with a message naming the cell index. It will list the simple class names of the toolbar's children and say whether a navigation icon is set. That distinguishes an icon that was never set from a toolbar whose child types are unexpected. I also update the comment there, which mentions the AssertionError.

In the test bodies the changes are in messages only. The back-navigation wait reports the fragment manager's back stack entry count if the pager stays attached. The tabLayout assertNull gains a message. The empty-view wait in zoneWithoutReportsShowsTheEmptyView reports the empty view's visibility and the tabs that did appear. The parameter-card test names the tab when the card count or the list's visibility is wrong. The typeface loop now adds the step and row index to the title in its message, and I adjust its comment to match. The final scroll-offset check states the list's item count when the list did not scroll. That check uses assertNotEquals with a message, which JUnit 4 provides for longs alongside the plain form already in use.

I deliberately leave openDetail's return value unchanged. It still returns whatever findFragmentByTag gives. Callers in the other test classes ignore that value, and turning a null into a failure there would change behaviour, which is not the point of this work. The other edge cases need no special handling: messages are built after the waits, and building them touches only views already obtained or looked up again by id. An assertion that passes only pays for a few string concatenations.

To confirm the work, every existing test must still pass unchanged, since no condition moves. The main thing to verify by hand is the new failure text. Calling page with an index past the tab count, or card with a position past the item count, should now produce the descriptive AssertionError instead of a NullPointerException or a bare assertion.

@@ -30,6 +30,7 @@
 import com.ixravia.epalwq.ui.fragment.ZMCDetailPagerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,10 +60,12 @@
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Zone ZMC002 has two reports in the served data, and the tab titles follow their order.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Microbiological parameters", tabs.getTabAt(0).getText().toString());
-        assertEquals("Chemical parameters", tabs.getTabAt(1).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        // The count carries the titles as its message, and the whole title list is compared so a
+        // wrong order prints both lists.
+        assertEquals(tabTitles(tabs).toString(), 2, tabs.getTabCount());
+        assertEquals(Arrays.asList("Microbiological parameters", "Chemical parameters"), tabTitles(tabs));
+        assertEquals("empty_view is " + visibility(activity.findViewById(R.id.empty_view)) + " next to tabs",
+                View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         List<String> events = new ArrayList<>();
         // The analytics event is read back from Robolectric's log under its tag; the logged
         // ZMCCode also shows which zone the button opened.
@@ -74,9 +77,12 @@
         navigationButton(detail.getView().findViewById(R.id.toolbar)).performClick();
         // Back removes the pager fragment, so its tab layout leaves the hierarchy and the map's
         // button shows again.
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ZMCDetailPagerFragment.TAG) == null));
-        assertNull(activity.findViewById(R.id.tabLayout));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_more_info).getVisibility());
+        boolean closed = waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ZMCDetailPagerFragment.TAG) == null);
+        assertTrue("back left the detail pager attached; the back stack has "
+                + activity.getSupportFragmentManager().getBackStackEntryCount() + " entries", closed);
+        assertNull("tabLayout is still in the hierarchy after back", activity.findViewById(R.id.tabLayout));
+        assertEquals("button_more_info is " + visibility(activity.findViewById(R.id.button_more_info)) + " after back",
+                View.VISIBLE, activity.findViewById(R.id.button_more_info).getVisibility());
     }
 
     @Test
@@ -92,8 +98,11 @@
 
         openDetail(activity);
 
-        assertTrue(waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
+        boolean shown = waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue("empty_view is " + visibility(activity.findViewById(R.id.empty_view))
+                + " for a zone without reports; tabs " + tabTitles(activity.findViewById(R.id.tabLayout)), shown);
+        assertEquals("tabLayout is " + visibility(activity.findViewById(R.id.tabLayout)) + " for a zone without reports",
+                View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
         // With no reports the empty view is shown, the tabs are hidden and the pager's adapter has
         // zero pages.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.about_viewpager)).getAdapter().getCount());
@@ -108,9 +117,11 @@
         View chlorine = card(activity, 1, 2);
 
         RecyclerView list = (RecyclerView) chlorine.getParent();
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.relativeLayoutEmptyRecycler).getVisibility());
+        assertEquals("cards on the Chemical parameters tab", 3, list.getAdapter().getItemCount());
+        assertEquals("recyclerView is " + visibility(list) + " on the Chemical parameters tab", View.VISIBLE, list.getVisibility());
+        View emptyRecycler = ((View) list.getParent()).findViewById(R.id.relativeLayoutEmptyRecycler);
+        assertEquals("relativeLayoutEmptyRecycler is " + visibility(emptyRecycler) + " although cards are listed",
+                View.GONE, emptyRecycler.getVisibility());
         assertEquals("Free residual chlorine", title(chlorine).getText().toString());
         // The served parametric value is missing, so the cell shows the hint text; the result
         // keeps its comma decimal "0,4" as served.
@@ -140,38 +151,54 @@
                 Typeface typeface = title.getTypeface();
                 boolean boldItalic = typeface != null && typeface.getStyle() == Typeface.BOLD_ITALIC;
                 // On every step, each visible row is bold italic exactly when its title is
-                // "Escherichia coli"; the title is the failure message so a wrong row is named.
-                assertEquals(title.getText().toString(), "Escherichia coli".equals(title.getText().toString()), boldItalic);
+                // "Escherichia coli"; the title, step and row form the failure message so a wrong
+                // row is named.
+                assertEquals(title.getText() + " at step " + step + " (row " + i + ")",
+                        "Escherichia coli".equals(title.getText().toString()), boldItalic);
             }
             list.scrollBy(0, 200);
             idle(100);
         }
         // A non-zero offset proves the list really scrolled, so reused rows were among those
         // checked.
-        assertNotEquals(0, list.computeVerticalScrollOffset());
+        assertNotEquals("the list of " + list.getAdapter().getItemCount() + " cards did not scroll",
+                0, list.computeVerticalScrollOffset());
     }
 
     /** Taps "more info" on the map and waits until the detail pager has answered. */
     static Fragment openDetail(MainActivity activity) throws Exception {
-        activity.findViewById(R.id.button_more_info).performClick();
-        assertTrue(waitFor(() -> {
+        View button = activity.findViewById(R.id.button_more_info);
+        if (button == null) throw new AssertionError("the map has no button_more_info to open the detail pager");
+        button.performClick();
+        boolean answered = waitFor(() -> {
             View tabs = activity.findViewById(R.id.tabLayout);
             View empty = activity.findViewById(R.id.empty_view);
             // Either outcome counts as answered: tabs present, or the empty view shown; tabs is
             // checked for null first because the detail view may not be attached yet.
             return tabs != null && (((TabLayout) tabs).getTabCount() > 0 || empty.getVisibility() == View.VISIBLE);
-        }));
+        });
+        // The message is built after the wait, so it describes the state the wait ended in.
+        View tabs = activity.findViewById(R.id.tabLayout);
+        assertTrue("detail pager did not answer: tabLayout "
+                + (tabs == null ? "missing" : "has " + ((TabLayout) tabs).getTabCount() + " tabs")
+                + ", empty_view " + visibility(activity.findViewById(R.id.empty_view)), answered);
         return activity.getSupportFragmentManager().findFragmentByTag(ZMCDetailPagerFragment.TAG);
     }
 
     /** Selects the tab and returns its page once shown. */
     static Fragment page(MainActivity activity, int tab) throws Exception {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        if (tabs == null) throw new AssertionError("no tabLayout; open the detail pager before selecting tab " + tab);
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        if (selected == null) throw new AssertionError("tab " + tab + " requested but the pager has tabs " + tabTitles(tabs));
+        selected.select();
         ViewPager pager = activity.findViewById(R.id.about_viewpager);
         // Takes the fragment from the adapter for the same index, then waits until the pager shows
         // it, it is resumed and its view exists; the idle that follows lets its list lay out.
         Fragment page = ((ViewPagerAdapter) pager.getAdapter()).getItem(tab);
-        assertTrue(waitFor(() -> pager.getCurrentItem() == tab && page.isResumed() && page.getView() != null));
+        boolean shown = waitFor(() -> pager.getCurrentItem() == tab && page.isResumed() && page.getView() != null);
+        assertTrue("tab " + tab + " was not shown: current item " + pager.getCurrentItem() + ", resumed "
+                + page.isResumed() + ", view " + (page.getView() == null ? "missing" : "present"), shown);
         idle(100);
         return page;
     }
@@ -182,14 +209,21 @@
         // The list may still be empty just after the page resumes, so the count is awaited before
         // scrolling; the holder is awaited too, since scrolling binds it only on a later layout
         // pass.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > position));
+        if (list == null) throw new AssertionError("tab " + tab + " has no recyclerView");
+        boolean filled = waitFor(() -> list.getAdapter().getItemCount() > position);
+        assertTrue("tab " + tab + " lists " + list.getAdapter().getItemCount() + " cards, so position "
+                + position + " does not exist", filled);
         list.scrollToPosition(position);
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        boolean bound = waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("card " + position + " of tab " + tab + " was not bound after scrolling; "
+                + list.getChildCount() + " rows are attached", bound);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static TextView title(View card) {
-        return card.findViewById(R.id.report_title);
+        TextView title = card.findViewById(R.id.report_title);
+        if (title == null) throw new AssertionError("row " + card + " has no report_title");
+        return title;
     }
 
     /** The card's cells as "label=value; ...". */
@@ -197,21 +231,57 @@
         // Reads each cell of the card's inner grid in child order, e.g. "Result=0,4;
         // Expression=mg/l Cl2".
         ViewGroup grid = card.findViewById(R.id.recyclerViewCard);
+        if (grid == null) throw new AssertionError("card \"" + title(card).getText() + "\" has no recyclerViewCard grid");
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            cells.add(((TextView) cell.findViewById(R.id.text_view_waterq_title)).getText() + "="
-                    + ((TextView) cell.findViewById(R.id.text_view_waterq_description)).getText());
+            TextView label = cell.findViewById(R.id.text_view_waterq_title);
+            TextView value = cell.findViewById(R.id.text_view_waterq_description);
+            if (label == null || value == null) {
+                throw new AssertionError("cell " + i + " of card \"" + title(card).getText()
+                        + "\" lacks its text_view_waterq_title or text_view_waterq_description");
+            }
+            cells.add(label.getText() + "=" + value.getText());
         }
         return String.join("; ", cells);
     }
 
     static View navigationButton(Toolbar toolbar) {
         // Toolbar shows its navigation icon as an ImageButton child, so the first one found is
-        // taken; without one the test fails with an AssertionError.
+        // taken; without one the test fails with an AssertionError naming the children found and
+        // whether a navigation icon is set.
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
-        }
-        throw new AssertionError("no navigation button");
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) return child;
+            children.add(child.getClass().getSimpleName());
+        }
+        throw new AssertionError("no navigation button among the toolbar's children " + children
+                + "; navigation icon " + (toolbar.getNavigationIcon() == null ? "not set" : "set"));
+    }
+
+    /** Names the view's visibility for failure messages, or "missing" when it is not in the hierarchy. */
+    static String visibility(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The tab titles in order; a tab without text is listed as null. */
+    static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.add(tab == null || tab.getText() == null ? null : tab.getText().toString());
+        }
+        return titles;
     }
 }
